The order request panel scrolls horizontally but only ever holds one request. When a second request arrives, the first disappears before the agent can answer it, and the answer to the first can then remove the second.

Several requests should be able to wait side by side, each with its own remaining time. An answer should remove only its own order, and a failed answer should leave the request in place. Requests whose time has run out should go, along with their notification. A repeated request should not appear twice, and one without items should change nothing. A wallet error should empty the panel.

The panel is fed by `handleOrderItem`, which starts with `newOrderList.clear()` and then adds the incoming order if its `items` are non-null. The list therefore never holds more than one request. `settingLayout` hands it to a horizontal adapter, and the accept listener already loops over every index, so the rest of the screen is written as if several entries were possible. The clear is what makes a waiting request vanish when the next one comes in.

Dropping the clear is not enough, because the surrounding code leans on the single entry. Removal goes through `adapterPosition`, an index stored when the agent taps a card and used later, when the network answer arrives. Between those two moments the list can change. Today, if the agent accepts one order and another request arrives before the result, `onChangeOrderRes` calls `refreshPendingAdapter`, and that removes whatever now sits at index 0, which is the wrong order.

There is also a crash in the same gap. If the accept listener matches the order first, it empties the list, and the later `onChangeOrderRes` call runs `removeAt(adapterPosition)` on an empty list, which throws `IndexOutOfBoundsException`. Both faults have the same cause: a position is remembered where an order should be. `onChangeOrderRes` already receives `orderId`, so I can remove by id there. `order_id` is text in the entries, because the dismiss callback converts it with `toInt`, so I compare through `toIntOrNull`.

I put id-based removal in one helper, `removePendingOrders`, which takes a predicate on the order id. The accept listener passes an equality check against the accepted order's id, and `onChangeOrderRes` passes the numeric comparison. The helper redraws the panel only when something was removed, so an accept event for an order that is not in the list causes no rebinding. A missing id on both sides still counts as a match in the listener, as it does now.

The alternative is to keep `adapterPosition` as the key and shift it whenever the list changes. That would need an adjustment on every insert, removal and expiry, and a single forgotten case would remove the wrong order again. I do keep the property and `refreshPendingAdapter`, since both can be reached from other files, and the dismiss callback still uses them straight after receiving a position. With `getOrNull`, an out-of-range position now removes nothing instead of throwing.

The countdown needs more care. At present `count` is set once, to the full popup time, when the order is added. With several entries, every arrival or removal calls `notifyDataSetChanged`, and the adapter probably starts its timer from `count` when it binds a card. Left alone, an older request would get its full time back on each redraw. I therefore store a deadline per order id in `requestDeadlines` and recompute `count` from it before every redraw.

The deadlines use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not lengthen or shorten an offer. Remaining milliseconds are rounded up to whole seconds, so a new request gets exactly the configured value, and one with 200 ms left gets 1. The deadline lives in a map beside the list because it is screen state, and the order model is a parsed payload that should not have to carry it.

An entry can also run out while its card is scrolled off screen and no timer is running for it. `showPendingOrders` handles this by dropping every entry whose deadline is before `now`, and it cancels that order's notification, as the dismiss callback does for a dismissed card. This happens when the panel is next redrawn, not at the exact second. I accept that, because a visible card presumably still reports its own timeout through the dismiss callback.

Take a popup time of 30, order 101 arriving at second 0 and order 102 at second 10. Under the present lines the list holds only 102 with a `count` of 30, and 101 is gone. Under the new lines it holds 101 with a `count` of 20, followed by 102 with 30. If the agent had accepted 101 and the result comes back at second 12, the present code removes index 0, which is 102. The new code removes 101 and leaves 102 with a `count` of 28.

The same order may well arrive twice, for example over the socket and again from a notification. The clear hides this today, because the repeat simply replaces the first copy. Without the clear I have to look for an entry with the same id and replace it in place. The repeat gets a fresh countdown, as it does now. New orders go to the end, so the card the agent is reading does not move under their finger.

A request without `items` currently clears the list and then stops, without notifying the adapter, so the card can stay on screen with no entry behind it. Once several requests can be waiting, one malformed payload would wipe all of them. I return before touching anything in that case. The default of 15 and the `toInt` on the configured popup value stay, so a non-numeric setting still throws as it does today.

The two error callbacks need a decision. `onErrorOccur` removes the entry only when `adapterPosition` is above 0. With at most one entry that branch hardly applies, but with several it would drop the second card after a failure while keeping the first. No order id comes with the error and the request can still be answered, so I remove the branch and the request stays until its time is up.

`onWalletError` currently hides the panel and leaves the list alone, relying on the next request to clear it. Without that clear, the hidden entries would come back next to the next request. I empty the list and the deadlines there, so the panel disappears and the next request starts alone, which is what the agent sees now. Notifications are not cancelled in that callback today, and I leave that as it is.

Tests should pin down the 101 and 102 sequence, a repeat of 101 that leaves a single entry, an accept event followed by the result for the same order without an exception, and a failure on the second card that keeps both. It still has to be checked that `NewOrderAdapter` cancels a card's running timer when it rebinds, because a leftover timer could dismiss the wrong position. Injection is unaffected: the class name and the `androidInjector` property that the generated injector assigns stay as they are.

@@ -3,7 +3,7 @@
  * order requests, a socket connection and location reporting. Order requests from the socket, from
  * EventBus notification events and from launch intents all pass through handleOrderItem into
  * newOrderList, which the adapter shows. Accept, reject and dismiss actions go out through the
- * view model, and later callbacks remove the entry at adapterPosition. Location comes from a bound
+ * view model, and later callbacks remove the entry of the order they concern. Location comes from a bound
  * LocationUpdatesService or from a fused provider set up here, chosen by the
  * request_background_location setting, and every fix goes through updateLocation to the socket.
  */
@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -113,8 +114,7 @@
 
     /**
      * Index into newOrderList of the entry that the next refreshPendingAdapter call removes.
-     * Adapter callbacks and the accept listener set it first, so it must be a valid index when
-     * that call runs.
+     * Adapter callbacks set it first. An index outside the list removes nothing.
      */
     var adapterPosition: Int = 0
     private lateinit var myReceiver: BroadcastReceiver
@@ -154,10 +154,15 @@
 
     internal var locationRequest: LocationRequest? = null
     /**
-     * Backing list shared with NewOrderAdapter. handleOrderItem clears it before adding, so after
-     * each new request it holds that single order.
+     * Backing list shared with NewOrderAdapter. It holds every request still waiting for an
+     * answer, oldest first and at most one per order id.
      */
     internal val newOrderList: MutableList<OrderRequestModel?> = mutableListOf()
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which each pending order id runs out.
+     */
+    private val requestDeadlines: MutableMap<String?, Long> = mutableMapOf()
 
 
     override fun getBindingVariable(): Int {
@@ -369,41 +374,71 @@
                 it[0].toString(), object : TypeToken<OrderAcceptModel?>() {}.type
             )
             runOnUiThread {
-                // Walk backwards so that removing a matched order doesn't disturb the remaining indices
-                for (index in newOrderList.indices.reversed()) {
-                    // A null order id on both sides also counts as a match, so such entries are
-                    // removed too.
-                    if (newOrderList[index]?.order?.order_id == response?.order?.order_id) {
-                        adapterPosition = index
-                        refreshPendingAdapter()
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Replaces any pending order with this one. The popup timer is taken from
+                // A null order id on both sides also counts as a match, so such entries are
+                // removed too.
+                removePendingOrders { orderId -> orderId == response?.order?.order_id }
+            }
+        }
+    }
+
+
+    /**
+     * Adds this order behind the pending ones, or replaces the entry with the same order id and
+     * restarts its time. Orders without items are ignored. The popup timer is taken from
      * agent_order_request_popup only when the dynamic flag is "1". For example, "30" gives 30,
      * while a missing value or the flag off gives 15. A non-numeric value throws
      * NumberFormatException from toInt.
      */
     internal fun handleOrderItem(orderItem: OrderRequestModel?) {
-        newOrderList.clear()
-        if (orderItem?.items != null) {
-            val countTimer: Int? =
-                if (clientInform?.allow_agent_request_popup_dynamic == "1") {
-                    if (clientInform?.agent_order_request_popup != null) {
-                        clientInform?.agent_order_request_popup?.toInt()
-                    } else 15
-                } else 15
-            orderItem.order?.count = countTimer
+        if (orderItem?.items == null) return
+        val countTimer: Int =
+            if (clientInform?.allow_agent_request_popup_dynamic == "1") {
+                clientInform?.agent_order_request_popup?.toInt() ?: 15
+            } else 15
+        val now = SystemClock.elapsedRealtime()
+        val orderId = orderItem.order?.order_id
+        requestDeadlines[orderId] = now + countTimer * 1000L
+        val index = newOrderList.indexOfFirst { it?.order?.order_id == orderId }
+        if (index >= 0) {
+            newOrderList[index] = orderItem
+        } else {
             newOrderList.add(orderItem)
-            lyt_newOrder.visibility = View.VISIBLE
-            mNewOrderAdapter?.notifyDataSetChanged()
-            rvNewOrder.visibility = View.VISIBLE
-        }
+        }
+        showPendingOrders(now)
+    }
+
+    /**
+     * Removes the pending orders whose id matches and redraws the panel if there were any.
+     */
+    private fun removePendingOrders(matches: (String?) -> Boolean) {
+        if (newOrderList.removeAll { matches(it?.order?.order_id) }) {
+            requestDeadlines.keys.removeAll { matches(it) }
+            showPendingOrders(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops the orders that ran out before now, together with their notifications, and shows the
+     * rest with the seconds they have left. The panel hides when no order remains.
+     */
+    private fun showPendingOrders(now: Long) {
+        val expired = requestDeadlines.filterValues { it < now }.keys
+        expired.forEach { orderId ->
+            orderId?.toIntOrNull()?.let { cancelNotification(this, it) }
+        }
+        newOrderList.removeAll { it?.order?.order_id in expired }
+        requestDeadlines.keys.removeAll(expired)
+
+        // Every redraw binds the cards again, so count must be the time left, rounded up, and not
+        // the full popup time.
+        for (item in newOrderList) {
+            val deadline = requestDeadlines[item?.order?.order_id] ?: now
+            item?.order?.count = ((deadline - now + 999) / 1000).toInt()
+        }
+        val panelVisibility = if (newOrderList.isEmpty()) View.GONE else View.VISIBLE
+        rvNewOrder.visibility = panelVisibility
+        lyt_newOrder.visibility = panelVisibility
+        mNewOrderAdapter?.notifyDataSetChanged()
     }
 
     private fun settingLayout() {
@@ -460,14 +495,11 @@
             },
             { position: Int ->
                 adapterPosition = position
-                if (newOrderList.isNotEmpty()) {
+                newOrderList.getOrNull(position)?.let {
                     // The order id doubles as the notification id to cancel. It defaults to 0 when
                     // absent, and a non-numeric id throws from toInt.
-                    val orderId = newOrderList[adapterPosition]?.order?.order_id?.toInt() ?: 0
-                    cancelNotification(this@HomeActivity, orderId)
-                    if (newOrderList.isNotEmpty()) {
-                        refreshPendingAdapter()
-                    }
+                    cancelNotification(this@HomeActivity, it.order?.order_id?.toInt() ?: 0)
+                    refreshPendingAdapter()
                 }
             }
         ))
@@ -489,34 +521,31 @@
     }
 
     /**
-     * Runs after an accept or reject succeeds. It clears that order's notification, removes the
-     * entry at adapterPosition and posts an "UpComingOrder" event carrying the accept flag for
+     * Runs after an accept or reject succeeds. It clears that order's notification, removes its
+     * entry if it is still pending and posts an "UpComingOrder" event carrying the accept flag for
      * other screens.
      */
     override fun onChangeOrderRes(orderId: Int, status: Boolean) {
         cancelNotification(this@HomeActivity, orderId)
         hideLoading()
-        refreshPendingAdapter()
+        removePendingOrders { it?.toIntOrNull() == orderId }
         EventBus.getDefault().post(MessageEvent("UpComingOrder", status))
     }
 
     override fun onErrorOccur(message: String) {
+        // The request can still be answered, so it stays in the panel until its time runs out.
         hideLoading()
         AppToasty.error(this, message)
-        // The entry is removed only when adapterPosition is above 0, so after a failure the first
-        // entry stays in the panel.
-        if (adapterPosition > 0) {
-            refreshPendingAdapter()
-        }
-    }
-
-    /**
-     * Hides the panel but leaves newOrderList as it is. A later handleOrderItem clears the list
-     * and shows the panel again.
+    }
+
+    /**
+     * Drops every pending order, which hides the panel. The next request starts a new list.
      */
     override fun onWalletError(message: String?) {
         hideLoading()
-        lyt_newOrder.visibility = View.GONE
+        newOrderList.clear()
+        requestDeadlines.clear()
+        showPendingOrders(SystemClock.elapsedRealtime())
         AppToasty.error(this, message)
     }
 
@@ -525,17 +554,9 @@
     }
 
     internal fun refreshPendingAdapter() {
-        // Precondition: adapterPosition must be within newOrderList, or removeAt throws
-        // IndexOutOfBoundsException. The panel hides when the list becomes empty.
-        newOrderList.removeAt(adapterPosition)
-        if (newOrderList.isEmpty()) {
-            rvNewOrder.visibility = View.GONE
-            lyt_newOrder.visibility = View.GONE
-        } else {
-            rvNewOrder.visibility = View.VISIBLE
-            lyt_newOrder.visibility = View.VISIBLE
-        }
-        mNewOrderAdapter?.notifyDataSetChanged()
+        val entry = newOrderList.getOrNull(adapterPosition) ?: return
+        val orderId = entry.order?.order_id
+        removePendingOrders { it == orderId }
     }
 
     private fun cancelNotification(ctx: Context, notifyId: Int) {
